When the bounty navigation row holds exactly two items, each card still gets the three-across width, so a blank slot remains at the end of the row. Two cards should fill the row evenly with the usual gap; every other item count should keep its current size.

calcItemWidth sends every count up to three through one formula: the screen width less both side margins and two gaps, divided by three. The comment there says up to three items fill the row, but that only holds for three. On a 1080 px screen with a 40 px margin and density 3, a gap is 33 px and each card is 311 px wide. Two cards, one gap and both margins add up to 735 px, which leaves 345 px empty.

The cause is that both the divisor and the number of gaps are fixed, whatever the count. I let them depend on how many cards share the row: two for exactly two items, three otherwise, with one gap fewer than cards. On the same screen, two items become (1080 - 80 - 33) / 2 = 483 px each, and the row uses 1079 px, the last pixel going to integer division. Three items still give (1080 - 80 - 66) / 3 = 311 px.

I could divide by the raw count, but zero, which is also what null data yields, would then divide by zero, and a lone card would grow to the full 1000 px. Because getAdapter derives the height from the width at 56:107, that card would be 523 px tall, which is too much for a navigation strip. So zero and one keep the three-across size. The same ratio makes a two-item card 252 px tall instead of 162 px; I accept that, since holding the old height would change the card's proportions. Whether the row's container adapts to the taller card still has to be checked.

More than three items keep their own formula, so the scrolling row is unaffected. calcItemWidth is public, so any direct caller passing two items also gets the wider value. A test should pin null data, one, two, three and four items on a fixed screen width, expecting only the two-item result to differ from today. The comments that describe the branch and the example sizes need to follow the new behaviour.

@@ -37,7 +37,9 @@
     @Override
     public BaseCardItemAdapter<? extends BaseCardViewHolder<?>, ?> getAdapter(HallModBean data) {
         int dp = calcItemWidth(context, data);
-        // Uses integer division: a width of 311 px gives 311 * 56 / 107 = 162 px.
+        // The height follows the width, so the cards of a two-item row are taller as well.
+        // Uses integer division: a width of 311 px gives 311 * 56 / 107 = 162 px, and a width of
+        // 483 px gives 252 px.
         return fragment != null ? new CardItemListNavAdapter(fragment,dp,(dp * 56) / 107) : new CardItemListNavAdapter(context,dp,(dp * 56) / 107);
     }
 
@@ -54,14 +56,17 @@
     public final int calcItemWidth(Context context, HallModBean data) {
         int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(context);
         List<?> list = data != null ? data.getItems() : null;
-        // Null data or a null item list counts as zero items and takes the three-across branch.
+        // Null data or a null item list counts as zero items and gets the three-across size.
         int items = list != null ? list.size() : 0;
 
-        // up to three items fill the row; more items leave room to scroll
+        // two or three items fill the row; more items leave room to scroll
         if (items <= 3) {
+            // A lone item keeps the three-across size: filling the row would make it far too tall.
+            int columns = items == 2 ? 2 : 3;
+            int gaps = DensityUtils.dp(showCleanFootPrintTip()) * (columns - 1);
             // For example, assuming a 1080 px screen, a 40 px margin and density 3: (1080 - 80 -
-            // 66) / 3 = 311 px.
-            return (screenWidth - (CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN * 2) - (DensityUtils.dp(showCleanFootPrintTip())*2)) / 3;
+            // 66) / 3 = 311 px for three items and (1080 - 80 - 33) / 2 = 483 px for two.
+            return (screenWidth - (CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN * 2) - gaps) / columns;
         }
         return (screenWidth - CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN - DensityUtils.dp(20.0F) -  DensityUtils.dp(showCleanFootPrintTip())*3) / 3;
     }
